The training tests leave gaps around searching and adding. The keyword search is only tried with a word that matches, so a search that finds nothing, or one that is cleared again, could break unnoticed. In the add flow, a refused submit only has to show its message; nothing checks that no training was stored. Giving up on the form is never tried, and the entered content is never looked for afterwards. Please cover these cases while keeping every existing check, so that a stray record or a stuck search makes the tests fail.

The search test opens the pre-work records, sees both seeded trainings, types 汛期 and waits until 项目部培训室 disappears. That proves a keyword can narrow the list, but it is the only keyword ever tried. A screen that ignores an empty reply and leaves the old rows standing passes today, and so does one that cannot get back to the full list once a keyword has been used.

The add test has a subtler gap, which comes from where it counts. The variable before is read from server.records("appTraining") just before the final submit, after all three refusals have happened. Whatever those refusals may have stored is already part of the count, so the test cannot notice it. The three refusals themselves are judged only by their toast.

An example makes this concrete. Suppose the server holds 2 trainings and the submit without participants shows its message but posts the record anyway. Under the present lines the count is taken afterwards and gives 3, the proper save lands at index 3, its theme is 塔吊司机专项培训 and its type is TT02, and the test passes with a stray training on the server. With the count taken before the first submit, before is 2, and the check after that refusal compares 2 with 3 and fails.

So I move the count up in front of the first refused submit and check it again after each one. The click, the message and the count belong together and occur three times in this flow, so I put them into one helper, assertSubmitRefused, which takes the message's resource id and the expected count. The messages stay as they are and are still expected in the order theme, type, participants.

A check right after the toast has a limit: a wrongly sent request could still be under way when the count is read. That is why I also check the total after the successful save, where it has to be exactly before + 1. A late stray from an earlier refusal has most likely arrived by then, and it would make the total too large. The early index helps too, because stored("appTraining", before) now reads the first record that arrives after the form opens, whichever submit sent it.

I considered leaving the count where it is and adding a second variable for the refusals. That would give two numbers that must be equal whenever the screen behaves, and a reader would have to work out why both exist. One count, taken before anything is submitted, says the same thing more plainly and serves the refusals, the index and the final total alike.

For the search I continue in the existing test instead of opening the screen again, because the narrowed list is a useful starting point. After 汛期 only 汛期防洪安全宣讲 should remain. Searching for 隧道爆破, which appears in none of the seeded texts this test looks for, must then make that last row go away. An empty keyword must finally bring back both themes and 项目部培训室. Under the present lines neither of these two searches is made at all.

That the empty keyword means no filter is probably how the screen and the test server treat it, but it is the one expectation here that still has to be checked on the first run. If the screen turned out to refuse an empty search, the question would be what a user is meant to do to get the full list back, and the test would be the right place to raise it. Waiting matters here as well: the reply arrives after the click, so the disappearance is polled with until, just as the present line does for 项目部培训室. I put typing plus submitting, and waiting for a text to vanish, into two small helpers, since each is now used more than once.

The form that is given up needs a test of its own, because the saving test cannot both save and abandon. It opens the list, starts the add screen for a result, enters only the theme and submits. The type is missing, so the submit is refused with select_training_type. I stop there on purpose, since the saving test already establishes that this message follows a form with only a theme. Then the screen finishes, and its result code must be Activity.RESULT_CANCELED.

That result is handed to the list in the same way as a successful one. Afterwards the seeded 新进场工人三级安全教育 must still be shown, 塔吊司机专项培训 must not be, and the server must hold as many trainings as at the start. The absence of the new theme is a plain assertNull without waiting. Waiting for absence would prove nothing, as the text is not there to begin with; the count on the server is the stronger half of this pair.

One more gap sits at the end of the saving test. It types a content into the form, 塔吊安全操作规程, but the closing check on the detail screen looks only for the type, the address, the two people and their labels. A form that dropped the content on the way to the server would pass. I add that text to the same check. I do not assert the content on the stored record, because that would mean assuming the key it is stored under, while theme and type are the only keys the test reads now.

The helpers that go through toast and the server declare throws Exception, matching the saving test that already makes those calls, while the search helpers need no such clause because the search test declares none. The comment at the head of the file counts the tests and describes the add flow, so it has to mention the second add test and the rule that a refused submit stores nothing. Nothing outside the tests changes, and no present expectation becomes weaker.

@@ -1,14 +1,16 @@
 /*
  * Covers the education and training screens against the seeded server. One test checks the keyword
  * search on the pre-work records, one checks the preaching tab and its detail with the per-person
- * records it leads to, and one checks the add flow. The add flow follows the same pattern as the
- * other add tests: it is started for a result, each submit stops at the first missing field, the
- * stored record is read back by index, and the result is forwarded so the list reloads.
+ * records it leads to, and two check the add flow: one saves a training, one gives up on it. The
+ * add flow follows the same pattern as the other add tests: it is started for a result, each submit
+ * stops at the first missing field and stores nothing, the stored record is read back by index, and
+ * the result is forwarded so the list reloads.
  */
 package com.evtator.zhihuigongdi.safety;
 
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,17 @@
     public void preWorkRecordsListAndTheSearchNarrowsThem() {
         EducationTrainingActivity training = open(EducationTrainingActivity.class);
         assertShows(training, "新进场工人三级安全教育", "汛期防洪安全宣讲", "项目部培训室");
-        // The search field is found by its hint text; submitting filters the records by the
-        // keyword.
-        typeInto(training, string(R.string.search_contract), "汛期");
-        click(training, R.id.btn_submit);
+        searchPreWork(training, "汛期");
         // Waits until the other record's address disappears, since the narrowed list arrives after
         // the click; the matching record must still be shown.
-        assertTrue(until(() -> withText(training.getWindow().getDecorView(), "项目部培训室") == null));
+        awaitTextGone(training, "项目部培训室");
         assertShows(training, "汛期防洪安全宣讲");
+        // A keyword without a match takes the last record away too.
+        searchPreWork(training, "隧道爆破");
+        awaitTextGone(training, "汛期防洪安全宣讲");
+        // An empty keyword brings all records back.
+        searchPreWork(training, "");
+        assertShows(training, "新进场工人三级安全教育", "汛期防洪安全宣讲", "项目部培训室");
     }
 
     @Test
@@ -75,18 +80,17 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         TrainingAddActivity add = open(TrainingAddActivity.class, started.intent);
         shown(add);
-        // Submit checks the theme, then the type, then the participants.
-        click(add, R.id.btn_submit);
-        toast(string(R.string.input_training_theme));
+        // Submit checks the theme, then the type, then the participants. The records are counted
+        // before the first submit, so one left behind by a refused submit is noticed.
+        int before = server.records("appTraining").size();
+        assertSubmitRefused(add, R.string.input_training_theme, before);
         ActivityTrainingAddBinding b = binding(add);
         b.layoutTheme.tvContent.setText("塔吊司机专项培训");
-        click(add, R.id.btn_submit);
-        toast(string(R.string.select_training_type));
+        assertSubmitRefused(add, R.string.select_training_type, before);
         choose(b.llType.spinner, "专项安全培训");
         b.layoutContent.tvContent.setText("塔吊安全操作规程");
         b.layoutAddress.tvContent.setText("二号大桥工区");
-        click(add, R.id.btn_submit);
-        toast(string(R.string.choose_training_participant));
+        assertSubmitRefused(add, R.string.choose_training_participant, before);
         // Each person grid's first cell opens a dialog; choosing the project-team button leads to
         // the user picker. Both grids go through the same steps, with one user each.
         b.layoutListGridviewPerson1.gridview.performItemClick(null, 0, 0);
@@ -97,9 +101,10 @@
         pickUsers(add, "U002", "李安全");
         b.layoutListGridviewPicture.gridview.performItemClick(null, 0, 0);
         takePhoto();
-        int before = server.records("appTraining").size();
         click(add, R.id.btn_submit);
         JsonObject saved = stored("appTraining", before);
+        // All four submits together have stored exactly one training.
+        assertEquals(before + 1, server.records("appTraining").size());
         assertEquals("塔吊司机专项培训", saved.get("theme").getAsString());
         // type stores the code of the chosen spinner entry, TT02, not its label.
         assertEquals("TT02", saved.get("type").getAsString());
@@ -110,6 +115,45 @@
         assertShows(list, "塔吊司机专项培训", "新进场工人三级安全教育");
         tapRow(list, "塔吊司机专项培训");
         assertShows(next(list, SecurityPreachDetailActivity.class), "专项安全培训", "二号大桥工区", "张建国", string(R.string.host),
-                "李安全", string(R.string.absent));
+                "李安全", string(R.string.absent), "塔吊安全操作规程");
+    }
+
+    @Test
+    public void anAbandonedAddStoresNothingAndLeavesTheListAlone() throws Exception {
+        SecurityTrainingActivity list = open(SecurityTrainingActivity.class);
+        assertShows(list, "新进场工人三级安全教育");
+        int before = server.records("appTraining").size();
+        click(list, R.id.iv_new);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        TrainingAddActivity add = open(TrainingAddActivity.class, started.intent);
+        shown(add);
+        ActivityTrainingAddBinding b = binding(add);
+        b.layoutTheme.tvContent.setText("塔吊司机专项培训");
+        assertSubmitRefused(add, R.string.select_training_type, before);
+        // Leaving without a save reports a cancelled result, which the list gets like any other.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertShows(list, "新进场工人三级安全教育");
+        assertNull(withText(list.getWindow().getDecorView(), "塔吊司机专项培训"));
+        assertEquals(before, server.records("appTraining").size());
+    }
+
+    /** Types the keyword into the search field, found by its hint text, and submits it as the filter. */
+    private void searchPreWork(EducationTrainingActivity training, String keyword) {
+        typeInto(training, string(R.string.search_contract), keyword);
+        click(training, R.id.btn_submit);
+    }
+
+    /** Waits until the text is no longer on the screen. */
+    private void awaitTextGone(Activity screen, String text) {
+        assertTrue(until(() -> withText(screen.getWindow().getDecorView(), text) == null));
+    }
+
+    /** Submits the form, expects the message and checks that the number of stored trainings is still the given one. */
+    private void assertSubmitRefused(TrainingAddActivity add, int message, int before) throws Exception {
+        click(add, R.id.btn_submit);
+        toast(string(message));
+        assertEquals(before, server.records("appTraining").size());
     }
 }
